The location helper looks up the system LocationManager in three separate places, and each place handles a missing context or missing service its own way. The public last-known-location method checks both before the lookup. The private network path looks the manager up a second time even though its only caller already holds it. The enabled check has no context guard at all. Please have one shared way to reach the manager with a single rule for when it is unavailable. Callers should get the same positions and addresses as today. The one visible difference is that the enabled check reports false, instead of failing, when there is no context.

The helper keeps the application context captured on the first getInstance call, and every query reaches LocationManager through it. Today that lookup is spelled out three times as a cast of context.getSystemService(Context.LOCATION_SERVICE). getLastKnownLocation guards it properly: it returns null when context is null and returns null again when the service comes back null. The private getNetworkLocation ignores both cases and repeats the lookup. isLocationEnabled checks the service result but dereferences context without checking it.

The repeated lookup inside getNetworkLocation is the most awkward of the three. Its only caller is getLastKnownLocation, and that caller has already fetched and null-checked a LocationManager before reaching the network fallback. The second fetch returns the same system service, so the work is wasted. It also hides the fact that the network path depends on guards that only the caller performs. Anyone reading getNetworkLocation alone would think it dereferences an unchecked manager. It is only safe because of where it is called from.

I want one private method that hands out the LocationManager. It should return null when there is no context and pass through whatever getSystemService returns otherwise. getLastKnownLocation and isLocationEnabled both call it and keep their existing "null means give up" branches. getLastKnownLocation still returns null, and isLocationEnabled still returns false. getNetworkLocation stops looking anything up and takes the manager as a parameter. That makes its dependency explicit and lets it drop its own getSystemService line. It is private, so changing its signature affects nobody outside the class.

I considered a smaller change: just add a context check to isLocationEnabled. That would fix the inconsistency in one place but leave three copies of the same cast and two different guard styles. I also looked at merging the GPS read and the network read into one "read cached fix for provider" routine, since both call isProviderEnabled and then getLastKnownLocation and log through Timber. They differ in ways that matter. The network path registers the static locationListener with requestLocationUpdates first. It logs its Timber line even when the provider is off, and it has its own try/catch. The GPS path logs only when the provider is enabled. Merging them would change what gets logged and when, so I leave both bodies alone and only change how the manager reaches them.

For the same reason I keep the try/catch inside getNetworkLocation. If I removed it, an exception from requestLocationUpdates would go to the outer catch in getLastKnownLocation. The result would still be null, but the "从NetWork获取" Timber line would be skipped. That is a behaviour change this refactor has no business making.

Inside getLastKnownLocation, the locationManager variable is currently declared as null before the try block and assigned inside it. Nothing after the try reads it, so I can declare it at the point where the shared accessor returns it. The explicit context check moves into the accessor. The order of outcomes stays the same: no context or no service gives null, an enabled GPS provider with a cached fix returns that fix, and anything else falls through to getNetworkLocation, which now receives the same manager.

Here are two concrete cases. First, context is present, GPS is disabled, and the network provider is enabled with a cached fix. Today the method fetches the manager, skips the GPS branch, and calls getNetworkLocation. That method fetches the manager again, registers the listener with 1000L and 0.0F, and returns the cached network fix. After the change the result is the same fix and the listener is registered the same way, but the manager is fetched once. Second, context is null. getLastKnownLocation returns null before and after. isLocationEnabled currently throws a NullPointerException from context.getSystemService, and after the change it returns false.

That second case is the only difference a caller could notice. The account detail fragment calls getInstance(getActivity()) and then isLocationEnabled. getInstance always stores context.getApplicationContext(), so context is null only if getApplicationContext itself returned null on the first call. That is rare, but answering false there matches how getLastKnownLocation already treats the same situation. The task names this difference so it is not a surprise. getAddressFromLocation builds its Geocoder from App.getApplication() rather than the stored context. Switching it would be a separate decision with a possibly different context, so I leave it out.

The file header comment says each query reaches LocationManager through the held context. That remains true, because it now happens through one accessor. The Chinese doc comment on getNetworkLocation still describes what the method returns. I add a line saying the manager comes from the caller. The comment in isLocationEnabled about permissions stays accurate. I also drop the stray blank lines around its return, since the method is being rewritten anyway.

A test, for example with a shadowed LocationManager, should pin down the following. When GPS is enabled and has a fix, getLastKnownLocation returns that fix without touching the network provider. When GPS has no fix and the network provider is enabled, it returns the network fix and registers the listener on NETWORK_PROVIDER. When both providers are off, it returns null. isLocationEnabled should report true when either provider is on and false when the manager is unavailable.

@@ -44,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * The single place that reaches LocationManager through the held context; null when there is
+     * no context or the service is not available, and callers treat null as "no location".
+     */
+    private LocationManager getLocationManager() {
+        if (context == null) {
+            return null;
+        }
+        return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
 
 
     /**
@@ -72,11 +83,11 @@
 
     /**
      * 获取网络中最新位置信息
+     * Uses the LocationManager the caller has already looked up and checked.
      */
 
     @SuppressLint("MissingPermission")
-    private Location getNetworkLocation() {
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    private Location getNetworkLocation(LocationManager locationManager) {
         Location oldLocation = null;
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -104,12 +115,8 @@
 
     public Location getLastKnownLocation() {
         Location oldLocation = null;
-        LocationManager locationManager = null;
         try {
-            if (context == null) {
-                return null;
-            }
-            locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager();
             if (locationManager == null) {
                 return null;
             }
@@ -123,7 +130,7 @@
             }
 
             // 获取网络数据
-            oldLocation = getNetworkLocation();
+            oldLocation = getNetworkLocation(locationManager);
         } catch (Exception e) {
             // Any exception is logged, and the location found so far, possibly null, is returned.
             Log.e(TAG, e.getMessage());
@@ -160,16 +167,12 @@
     }
 
     public boolean isLocationEnabled() {
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
             return false;
         }
-
-
         // Either provider being on counts as enabled; permissions are not checked here.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-
     }
 }
